Every successful install or update of a managed tool creates a new versioned directory under the tool's folder, and nothing ever deletes the older ones. A same-name directory that gets moved to the quarantine area during a reinstall also stays there for good. A tool that updates often, such as one re-checked with a forced update, keeps piling up full copies of superseded binaries in the user's tools directory. After a successful activation, the copies that are no longer needed should be cleaned up. The copy that was in use just before the update should be kept as a safety margin. Cleanup problems must never turn a good install into a failure.

Today `install` stages the download and verifies it, then names the final directory from the sanitized probe version plus the first 12 characters of the archive SHA-256. It moves the staged `install` folder to `toolRoot.resolve(directoryName)` and writes the manifest entry pointing at the new executable. If a directory of that exact name already exists, `quarantine` first moves it to a random name under `.quarantine`, so `rollbackActivation` can move it back if activation fails. The comment on `quarantine` says outright that the copy is left there by that method, and after a successful activation no later code touches it.

On success, nothing removes anything except the staging directory in the `finally`. The manifest only ever points at the newest executable, and `inspectManifestEntry` only looks at that path. So every earlier versioned directory under `toolRoot` is dead weight. Take installs that produce directories named like `6.0-0123456789ab` and later `6.1-fedcba987654`. Under the current lines both stay forever, and a third release adds a third. The same holds for the quarantined twin made when the same release is reinstalled. A forced yt-dlp update runs whenever the check interval lapses, and every new release tag leads to a fresh install, so this growth is not hypothetical.

I want cleanup to happen only after the new copy is fully active. That means after the manifest `put` succeeded, the READY status is published and the progress consumer has seen READY. At that point the old copies are no longer referenced by this object. Before that point they are exactly what rollback and the "previous version retained" path depend on. So the cleanup calls go right before `return ready;`, after the existing "Managed {} ready" log line. The outcome of a failed activation does not change: the catch around activation still rethrows before reaching them.

There are two pieces. The first discards the quarantined directory when `replacedDirectory` is non-null, because it was only kept for rollback. The second prunes sibling directories under `toolRoot` other than the newly activated `finalDirectory`. I keep one more directory than strictly needed: the one holding the previous ready executable. Until the run published its first in-progress status, callers of `executable()` were handed that path. A process started from it may still be running, and on Windows a running executable cannot be deleted anyway. Keeping exactly one generation back avoids fighting with such processes and leaves a usable copy on disk. Anything older goes.

Working out which directory to keep needs care, because `previous` is not always a managed copy. When `previous` is not ready, its executable is null, so nothing extra is kept. This happens on a first install, or when `inspectManifestEntry` reported a checksum mismatch or an empty file. In that case every other directory under `toolRoot` is removed, which is right because none of them is referenced any more. After `acceptExternal` and a forced update, `previous` can be an external developer copy outside `toolsRoot`. For that I only accept the parent of the previous executable if that parent's own parent equals `toolRoot`. An external path therefore never matches, and since I only iterate children of `toolRoot`, nothing outside the managed tree is ever considered.

I considered deleting only the single directory of the previous copy, or keeping a fixed count of recent versions by sorting names. Deleting only the previous copy would never clean up directories left by earlier runs, including any from before this behaviour existed. Sorting by name would be wrong, because the names are sanitized probe versions plus a hash prefix and do not order by age. Keeping "the new one plus the one just replaced" needs no ordering at all and matches what the rest of `provisionNow` already treats as the fallback.

The enumeration uses a `DirectoryStream` over `toolRoot`. Candidates are normalized before comparing them to `finalDirectory`, which was already normalized, and to the retained directory. Only real directories checked with `LinkOption.NOFOLLOW_LINKS` are collected, so plain files and links are skipped, in line with how this class refuses links elsewhere. I collect first and delete afterwards so I am not deleting entries while the stream is open. Deletion goes through `SafeFileOperations.deleteTree(toolsRoot, directory)`, the same bounded helper the staging cleanup and rollback use.

Failure handling has to match the staging cleanup in the `finally`: log and carry on. A listing failure logs at debug level and returns. A failed delete of one directory logs and moves on to the next, and a later install tries again because the directory is still a stale sibling then. I catch `IOException | RuntimeException` here rather than only `IOException`. Any exception escaping after `status.set(ready)` would surface through `provisionNow`'s catch blocks. If there is no ready previous copy, that path would set FAILED and throw, even though the tool is installed and recorded. That must not happen.

One edge case is a reinstall into the same directory name while the previous executable lived in that directory. Then `quarantine` has moved the previous copy's files away, the retained directory equals `finalDirectory`, and the quarantined folder is discarded. If a process still holds a file there on Windows, the delete fails and is only logged. I accept that leftover rather than keeping quarantined copies indefinitely.

Concurrency looks safe. Only one provisioning run per tool is active at a time through `activeProvision`, and `inspect` does not touch the disk while a run is in flight. Each tool has its own `toolRoot` from its manifest key, so pruning one tool cannot reach another's directories. The manifest entry written just before cleanup points into `finalDirectory`, which is never a pruning candidate.

Three comments become inaccurate and need mending. The class header gains the fact that older version directories are removed after activation. The install comment about quarantining "rather than deleted" gains that the quarantined copy is deleted once activation succeeds. The `quarantine` comment is changed so it no longer suggests the copy stays forever. The new code needs `DirectoryStream`, `ArrayList` and `List` imported.

A test should install three successive releases through a fake release provider and download client. After the third, `toolRoot` should contain only the newest and the second directory. A reinstall of the same release should leave `.quarantine` empty. An install after `acceptExternal` with a forced update should leave only the new directory and not touch the external file. A `deleteTree` that throws should still yield a READY status and a completed future.

@@ -4,7 +4,8 @@
  * checksum and a probe. provision runs one asynchronous job at a time: it resolves the latest
  * release, downloads it into a private staging directory and verifies SHA-256 and size. It then
  * extracts and probes the tool, moves it into a versioned directory and records it in the
- * manifest. A failed update falls back to the previously ready copy; a failure with no ready copy
+ * manifest. After activation, older version directories are removed except the one that held the
+ * previously ready copy. A failed update falls back to the previously ready copy; a failure with no ready copy
  * sets FAILED and raises a BootstrapException.
  */
 package dev.velrivo.client.media.bootstrap;
@@ -13,12 +14,15 @@
 import dev.velrivo.api.MediaErrorCode;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -254,7 +258,8 @@
             boolean activated = false;
             try {
                 // An existing directory of the same name is moved to .quarantine rather than
-                // deleted, so rollback can restore it.
+                // deleted, so rollback can restore it. Once activation succeeds the quarantined
+                // copy is deleted.
                 if (Files.exists(finalDirectory, LinkOption.NOFOLLOW_LINKS)) replacedDirectory = quarantine(finalDirectory);
                 SafeFileOperations.moveDirectory(installDirectory, finalDirectory);
                 activated = true;
@@ -276,6 +281,10 @@
             status.set(ready);
             emit(progress, BootstrapStage.READY, downloaded.bytes(), downloaded.bytes(), "Ready");
             VelriVoMod.LOGGER.info("Managed {} ready: version {}", id.executableName(), stagedProbe.version());
+            // Old copies are removed only after the new one is recorded and published; a cleanup
+            // failure is only logged, so it does not replace the install result.
+            if (replacedDirectory != null) discardQuarantined(replacedDirectory);
+            pruneSupersededInstallations(finalDirectory, previous);
             return ready;
         } finally {
             // Runs after both success and failure. deleteTree is given toolsRoot as its bound, and
@@ -306,10 +315,57 @@
 
     private Path quarantine(Path directory) throws IOException {
         ensureManagedDirectory(quarantineRoot);
-        // The quarantined copy gets a random name and is left under .quarantine by this method.
+        // The quarantined copy gets a random name under .quarantine. Rollback moves it back; after
+        // a successful activation install deletes it.
         Path destination = quarantineRoot.resolve(id.manifestKey() + "-" + UUID.randomUUID());
         SafeFileOperations.moveDirectory(directory, destination);
         return destination;
+    }
+
+    private void discardQuarantined(Path directory) {
+        try { SafeFileOperations.deleteTree(toolsRoot, directory); }
+        catch (IOException | RuntimeException cleanupFailure) { VelriVoMod.LOGGER.debug("Unable to remove quarantined {} installation {}", id.executableName(), directory, cleanupFailure); }
+    }
+
+    /**
+     * Deletes version directories under toolRoot left by earlier installs once a new one is
+     * active. The new directory and the one holding the previous ready executable are kept, so a
+     * process still running the previous copy is not pulled from under it. Links and plain files
+     * are skipped, and a directory that cannot be deleted is only logged and is tried again after
+     * the next install.
+     */
+    private void pruneSupersededInstallations(Path activeDirectory, ToolStatus previous) {
+        Path retainedDirectory = previousInstallDirectory(previous);
+        List<Path> superseded = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(toolRoot)) {
+            for (Path entry : entries) {
+                Path candidate = entry.toAbsolutePath().normalize();
+                if (candidate.equals(activeDirectory) || candidate.equals(retainedDirectory)) continue;
+                if (!Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS)) continue;
+                superseded.add(candidate);
+            }
+        } catch (IOException | RuntimeException listFailure) {
+            VelriVoMod.LOGGER.debug("Unable to list managed {} installations in {}", id.executableName(), toolRoot, listFailure);
+            return;
+        }
+        for (Path directory : superseded) {
+            try {
+                SafeFileOperations.deleteTree(toolsRoot, directory);
+                VelriVoMod.LOGGER.info("Removed superseded managed {} installation {}", id.executableName(), directory.getFileName());
+            } catch (IOException | RuntimeException deleteFailure) {
+                VelriVoMod.LOGGER.debug("Unable to remove superseded managed {} installation {}", id.executableName(), directory, deleteFailure);
+            }
+        }
+    }
+
+    /**
+     * The versioned directory of the previous ready copy, or null when there was none or it lives
+     * outside toolRoot, such as a developer fallback.
+     */
+    private Path previousInstallDirectory(ToolStatus previous) {
+        if (!previous.ready() || previous.executable() == null) return null;
+        Path directory = previous.executable().toAbsolutePath().normalize().getParent();
+        return directory != null && toolRoot.equals(directory.getParent()) ? directory : null;
     }
 
     private void rollbackActivation(Path finalDirectory, Path replacedDirectory, boolean activated, Throwable activationFailure) {
